In the participant header, a long position text can push the title out. The position takes whatever width it wants, and the title gets only the remainder, which can be nothing. The two texts can also touch, and they are aligned by their tops rather than by their baselines.

The title must stay readable next to a long position. When both texts are too long, they should share the width evenly; when one is short, the other should get the spare room. Keep a small gap of 8 dp between them and put them on a common baseline. Headers without a position should look as they do now.

The title and the position sit in a `Row` with `Arrangement.SpaceBetween`. The title carries `Modifier.weight(1f, fill = false)`, while the position `Text` starts directly with `text = position` and has no weight. A Compose `Row` measures its unweighted children first and then divides what is left among the weighted ones. The position therefore has first claim on the width, and the title has to accept the remainder.

That is the wrong priority for a header about a participant, because the title is the text that identifies it. The ellipsis handling does not help here. The position is shortened only when it exceeds the whole row on its own, and by then the title has no width left at all.

Suppose the text area is 600 px wide, the title wants 200 px and the position wants 560 px. Today the position gets 560 px and the title is measured with at most 40 px, which leaves room for little more than an ellipsis. If the position wants 700 px, it takes all 600 px and the title gets 0 px.

There are two smaller faults in the same row. `SpaceBetween` only distributes space that is left over, so when the texts fill the row there is no gap between them. The row also sets no vertical alignment, so both texts start at the top. The title uses `body2Bold` and the position probably has a smaller style, so their baselines probably do not line up.

The simplest idea is to give the position a weight as well. With two equal weights, however, each text is capped at half of the row, even when the other one is very short. A title of 500 px next to a position of 90 px would then lose 200 px for no reason. A fixed maximum width for the position has the same flaw, because it cannot react to a short title.

What I want depends on the natural widths of both texts, and `Row` has no rule for that. I therefore write a small private layout, `TitleWithPositionLayout`, on top of Compose's `Layout`. It asks both children for `maxIntrinsicWidth` before it measures either of them, so each child is still measured only once. `TextContent` keeps its signature and its two `Text` children, and only the container around them changes.

The rule is short. The position may use the width that the title does not need, or half of the available width, whichever is larger, and never more than its natural width. The title then gets its natural width or the rest, whichever is smaller. The available width is the maximum width minus the gap, so the gap is reserved before anything is shared out.

With 8 dp equal to 16 px, the first example has 584 px available. The position limit is the larger of 584 − 200 = 384 px and 292 px, so the position gets 384 px and is shortened, while the title keeps its full 200 px. Together with the gap this makes exactly 600 px. If the title wants 450 px and the position 400 px, each gets 292 px, whereas today the position takes 400 px and leaves 200 px for the title.

The reserved gap has one visible cost. A title of 500 px with a position of 90 px fits today with 10 px between them. Under the new rule the title gets 584 − 90 = 494 px, so it is shortened slightly to keep the 16 px gap. I accept that, because two texts that nearly touch read as one.

The gap must not apply when there is nothing to separate. Without a position there is no second child, so its natural width counts as 0, the gap is 0 and the title can use the whole width as it does now. An empty position string is not null and still produces a `Text`, but its natural width should also be 0. Testing the natural width instead of testing for null therefore covers both cases.

The maximum width can also be unbounded, for example inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. Passing a huge finite remainder on to a child could then fail, because `Constraints` cannot represent every large value. I avoid this by always measuring with the computed text widths, which are never larger than the natural widths. `constrainWidth` then returns the sum of the widths in the unbounded case and the full width in the bounded one. If the row is narrower than the gap, `coerceAtLeast(0)` keeps the child widths from going negative.

For the vertical placement I read `FirstBaseline` from both placeables and shift the text with the higher baseline down by the difference. The height is computed after that shift, so a moved position is not cut off at the bottom. This means the header can become slightly taller if the position's descent is larger than the title's. A title on its own stays at the top of the layout. I use `placeRelative` so that right-to-left layouts stay mirrored, as they are with `Row`.

The layout identifies its children by order, so the title has to come first. That is a small contract between two private functions, and I state it in comments instead of adding layout ids. I make the 8 dp gap a constant of its own, because the existing offset between image and title serves a different purpose. The comments that describe the text row and count the preview cases also have to be brought up to date.

A test should pin down the widths: a short title with a very long position keeps its natural width, two long texts get equal widths, and a short position leaves the rest to the title. It should also check that the gap is never below 8 dp once a position has text, that both first baselines match, and that null and empty positions leave the title the whole width. For checking by eye, I add two preview cases, one with only a long position and one with both texts long.

@@ -3,12 +3,13 @@
  * on the left, a fixed gap, then the title and an optional position text. The public composable
  * passes the model's image to the asset container and its title and position text to a private
  * helper. The helper keeps both texts on one line each and shortens them with an ellipsis. A
- * preview shows the header with and without a position.
+ * private layout shares the width between the two texts, so that a long position cannot push the
+ * title out, and puts them on a common baseline. A preview shows the header with and without a
+ * position, and with texts that are too long.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.headers.participantInfo
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.fragment.detail.event.widget.assetContainer.border.AssetsContainerComponent
@@ -28,6 +34,9 @@
 import eu.ralravik.multiplatform.components.assets.AssetsContainerComponentModel
 import eu.ralravik.multiplatform.components.headers.participantinfo.HeadersParticipantInfoComponentModel
 import eu.ralravik.multiplatform.repository.model.image.ImageSource
+
+// The smallest distance kept between the title and the position.
+private val titlePositionGap = 8.dp
 
 @Composable
 fun HeadersParticipantInfoComponent(
@@ -62,8 +71,9 @@
 }
 
 /**
- * The first preview case sets a position. The other two omit it, so they show how the title lays
- * out on its own.
+ * The first preview case sets a position. The next two omit it, so they show how the title lays
+ * out on its own. The last two show how the width is shared when the position, or both texts, are
+ * too long.
  */
 @Preview
 @Composable
@@ -87,6 +97,20 @@
                 model = HeadersParticipantInfoComponentModel(
                     image = testImage,
                     title = "Rank: 4",
+                ),
+            )
+            HeadersParticipantInfoComponent(
+                model = HeadersParticipantInfoComponentModel(
+                    image = testImage,
+                    title = "Title",
+                    positionText = "Position with a text that is much too long to fit into the header",
+                ),
+            )
+            HeadersParticipantInfoComponent(
+                model = HeadersParticipantInfoComponentModel(
+                    image = testImage,
+                    title = "Title with a text that is much too long to fit into the header",
+                    positionText = "Position with a text that is much too long to fit into the header",
                 ),
             )
         }
@@ -99,21 +123,18 @@
     modifier: Modifier = Modifier,
     position: String? = null,
 ) {
-    // SpaceBetween places the title at the start and the position at the far end when the position
-    // is present.
-    Row(
-        modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+    // The layout expects the title as its first child and the position, if any, as its second.
+    TitleWithPositionLayout(
+        modifier = modifier.fillMaxWidth(),
     ) {
         Text(
-            modifier = Modifier.weight(1f, fill = false),
             text = title,
             color = LsTheme.colors.core.contentSecondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LsTheme.typography.main.body2Bold,
         )
-        // When position is null, only the title is drawn, and it may use the whole width.
+        // When position is null, the title is the only child, and it may use the whole width.
         if (position != null) {
             Text(
                 text = position,
@@ -127,7 +148,56 @@
 }
 
 /**
- * The getter builds a new model on each access, and all three preview cases use it for their
+ * Places the title at the start and the optional position at the far end, on a common baseline.
+ * The position may use the width that the title leaves free, but at least half of the available
+ * width. The title gets the rest.
+ */
+@Composable
+private fun TitleWithPositionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables.first()
+        val positionMeasurable = measurables.getOrNull(1)
+
+        val titleNaturalWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val positionNaturalWidth = positionMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // A missing or empty position needs no gap.
+        val gap = if (positionNaturalWidth > 0) titlePositionGap.roundToPx() else 0
+
+        val availableWidth = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val positionMaxWidth = maxOf(availableWidth - titleNaturalWidth, availableWidth / 2)
+        val positionWidth = minOf(positionNaturalWidth, positionMaxWidth)
+        val titleWidth = minOf(titleNaturalWidth, availableWidth - positionWidth)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(textConstraints.copy(maxWidth = titleWidth))
+        val position = positionMeasurable?.measure(textConstraints.copy(maxWidth = positionWidth))
+
+        // The text with the higher baseline is moved down to the baseline of the other one.
+        val titleBaseline = title[FirstBaseline]
+        val positionBaseline = position?.get(FirstBaseline) ?: titleBaseline
+        val baseline = maxOf(titleBaseline, positionBaseline)
+        val titleTop = baseline - titleBaseline
+        val positionTop = baseline - positionBaseline
+
+        val layoutWidth = constraints.constrainWidth(titleWidth + gap + positionWidth)
+        val layoutHeight = constraints.constrainHeight(
+            maxOf(titleTop + title.height, positionTop + (position?.height ?: 0)),
+        )
+        layout(layoutWidth, layoutHeight) {
+            title.placeRelative(x = 0, y = titleTop)
+            position?.placeRelative(x = layoutWidth - position.width, y = positionTop)
+        }
+    }
+}
+
+/**
+ * The getter builds a new model on each access, and all the preview cases use it for their
  * image.
  */
 private val testImage: AssetsContainerComponentModel
